Loading large images copes badly with low memory. When memory looks too short, loadScaledResource returns nothing, although a coarser image would fit. When it cannot read the size from the descriptor, it loads at full size whatever the view width. decodeFileRegion and decodeByteRegion check no memory at all, and an OutOfMemoryError escapes from all three. Each should return a coarser bitmap when memory is short, down to a sensible limit, and only then null: with the existing toast for resources, through the existing failure log for regions. Resources should always be sized to the view. Signatures stay unchanged.

Three functions decode large images here, and they treat memory in two different ways. loadScaledResource asks isMemoryInsufficient before the real decode and sets its result to null if the answer is yes. decodeByteRegion goes from the bounds pass straight to decodeRegion without asking, and decodeFileRegion opens its decoder and calls decodeRegion in the same way.

The first weakness is that the check only says yes or no. isMemoryInsufficient compares availMem with an estimate for the sample size already chosen, shows the toast "内存不足！" and returns true. Nothing then tries a larger inSampleSize, although doubling it cuts the pixel memory to about a quarter. The user gets no image where a softer one would do.

Take a 4000 by 3000 resource in a 1000-wide view. The sample size is 4, so the estimate is 4000 * 2 * 3000 / 4 / 4 + 12, which is 1,500,012 bytes. If availMem is 1,000,000, the present code shows the toast and returns null. At sample size 8 the estimate is 375,012 bytes, which fits, so under the new code the caller gets a bitmap about 500 pixels wide and no toast appears.

The second weakness is that availMem describes the whole device, not what this process may still allocate. A decode can pass the check and still throw OutOfMemoryError. All three functions catch Exception, and OutOfMemoryError is an Error, so it goes past those handlers to the caller. A better estimate alone cannot solve this, so the decode itself has to be guarded too.

I therefore put the check and the decode together in one helper, decodeWithinMemory. It estimates, decodes if the estimate fits, and doubles inSampleSize if either the estimate or the decode fails. It reads getMemoryInfo again on each attempt, because the available amount can change between attempts. The source-specific call comes in as a lambda, so a descriptor, a resource id and a region decoder can all use the same loop.

The loop needs a limit, because enough doublings would make almost anything fit. I allow two, so the coarsest result has about a quarter of the planned width. Beyond that, a page of text is probably unreadable, and an honest failure is better than a smear. The caller supplies what happens on giving up, because a resource shows a toast while a region reports through its log.

The estimate needs two corrections. The present products are Int arithmetic, so a 40000 by 30000 image gives 2,400,000,000 in the first comparison, which wraps to a negative number and passes as if it fitted. Long arithmetic removes that. The decoder may also round a sample size down to a power of two. For a 1000 by 1000 image at sample size 3, the present code expects 222,234 bytes, while a decode at 2 needs about 500,000. Counting with Integer.highestOneBit takes the pessimistic figure, and doubling 3 to 6 still moves the effective size from 2 to 4.

The second comparison in isMemoryInsufficient switches to RGB_565 when four bytes per pixel would not fit. applyLowMemoryOptions runs before the check, and I take it to choose RGB_565 already, so that branch probably changes nothing. I keep two bytes per pixel as the basis and let the branch go. An image with an alpha channel may still come out at four bytes per pixel. In that case the estimate is too low, and the guard around the decode is what catches it.

loadScaledResource has one more gap. If the descriptor yields no width, it calls decodeResource with no computed sample size and no memory check. This may be less rare than it looks: decodeFileDescriptor reads from the descriptor's current position, and a resource packed inside the APK probably does not start there. A 4000-wide image then loads at full size even for a 1000-wide view. I make the bounds pass go through decodeResource in that case, so the same sizing and memory steps follow.

Using decodeResource for everything would be shorter, but it applies density scaling, which the descriptor route does not. Images that load through the descriptor today could then change size with plenty of memory free. So the descriptor stays the first choice, and the flag fromDescriptor keeps both passes on the same source. If neither source yields a width and a height, there is nothing to size, and the result is null.

For the regions I prefer one shared body to a second copy of the memory handling. decodeByteRegion and decodeFileRegion differ in how they read the bounds, how they open the BitmapRegionDecoder and what they write on failure, so those three become parameters of decodeStrip. The byte variant keeps its printStackTrace and its "图片解析异常" text, and the file variant keeps its message with the path. Giving up throws an IOException inside the try, so it takes the same route as any other failure and the function returns null.

A region example: an image 1920 wide in a 400-wide view gets sample size (1920 + 399) / 400, which is 5, and a full strip is 540 * 1920 / 960 = 1080 rows. decodeByteRegion tries that decode today whatever is free. The new code counts sample size 5 as 4 and expects 259,212 bytes. If only 200,000 are available, it moves to 10, counted as 8, expects 64,812 bytes and decodes. The estimate uses the height of the clamped strip, not of the whole image, so a very tall picture is not refused for rows that are never decoded.

Some details need care. Decoding overwrites outWidth and outHeight in the options, so the helper takes the dimensions as arguments and does not read them back on a second attempt. The region decoder is opened once, serves every attempt and is still recycled in the finally block. Two attempts on one descriptor are safe because decodeFileDescriptor leaves its position unchanged, and the present bounds-then-decode sequence already depends on that. The helper also raises a sample size below 1 to 1, so that doubling always has an effect.

Tests should pin down the loop first: enough memory decodes once at the planned sample size, a first OutOfMemoryError leads to one decode at double that size, and three failures give null with a single give-up call. They should also check that a resource without a descriptor width is sampled to viewWidth, and that both region functions return equal strips for the same image and offset. The callers I know of use none of the sized loaders, so none of them has to change. Any caller of the sized loaders that assumes exact dimensions should still be checked, since a bitmap can now be smaller than planned when memory is short.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers: text validation and formatting, bitmap decoding sized to a view and to
  * available memory, network checks, homework-to-exercise conversion and a per-user code. The
- * bitmap paths run in two passes: a bounds-only decode fills the BitmapFactory.Options, then
- * applyLowMemoryOptions and a sample size are set before the real decode. The helpers that need a
+ * sized bitmap paths run in two passes: a bounds-only decode fills the BitmapFactory.Options, then
+ * applyLowMemoryOptions and a sample size are set before the real decode. decodeWithinMemory makes
+ * that decode and samples further when memory is short. The helpers that need a
  * Context take it from ViewUtils.getContext, and the dialog helpers post their tasks through
  * ViewUtils.runOnUiThread.
  */
@@ -40,6 +41,12 @@
      */
     var listener: LoadingDialog? = null
 
+    /**
+     * How often a decode may double its sample size when memory is short. Two doublings leave about
+     * a quarter of the planned width; anything coarser is treated as a failure.
+     */
+    private const val MAX_SAMPLE_DOUBLINGS = 2
+
     @JvmStatic
     @Suppress("local variable name")
     fun isEmail(str:String):Boolean? {
@@ -144,18 +151,53 @@
                 ch.toInt() >= 0x10000 /* 平面字符的下限 */ && ch.toInt() <= 0x10FFFF /* 平面字符的上限 */)
     }
 
-    //判断内存是否不足；内存基本满时改用RGB_565解码
-    private fun isMemoryInsufficient(op: BitmapFactory.Options): Boolean {
-        var flag = false
-        val info = getMemoryInfo()
-        // 不足
-        if (info.availMem <= op.outWidth * 2 * op.outHeight / op.inSampleSize / op.inSampleSize + 12) {
-            ViewUtils.showToast("内存不足！")
-            flag = true
-        } else if (info.availMem <= op.outWidth * 4 * op.outHeight / op.inSampleSize / op.inSampleSize + 12) {//内存基本满
-            op.inPreferredConfig = Bitmap.Config.RGB_565
-        }
-        return flag
+    /**
+     * 估算解码后的图片所占的字节数，按RGB_565每像素2字节计算
+     */
+    private fun estimateBitmapBytes(width: Int, height: Int, sampleSize: Int): Long {
+        // The decoder may round a sample size down to a power of two, so 3 is counted as 2. The
+        // product is a Long, because a very large image overflows an Int.
+        val sample = Integer.highestOneBit(sampleSize).toLong()
+        return width.toLong() * height * 2 / (sample * sample) + 12
+    }
+
+    /**
+     * 在可用内存范围内解码，内存不足时逐步加大采样率
+     * @param op 解码参数，inSampleSize为期望的采样率
+     * @param width 待解码区域的原始宽度
+     * @param height 待解码区域的原始高度
+     * @param onGiveUp 采样率达到上限仍然内存不足时调用
+     * @param decode 使用op进行的实际解码，可能被调用多次
+     * @return 解码结果，内存不足时返回null
+     */
+    private fun decodeWithinMemory(
+            op: BitmapFactory.Options,
+            width: Int,
+            height: Int,
+            onGiveUp: () -> Unit,
+            decode: () -> Bitmap?
+    ): Bitmap? {
+        // Doubling has no effect on 0, so the smallest starting point is 1.
+        if (op.inSampleSize < 1)
+            op.inSampleSize = 1
+
+        for (attempt in 0..MAX_SAMPLE_DOUBLINGS) {
+            if (attempt > 0)
+                op.inSampleSize *= 2
+
+            if (getMemoryInfo().availMem > estimateBitmapBytes(width, height, op.inSampleSize)) {
+                // availMem covers the whole device, so the process can still hit its own limit
+                // here. That counts as a failed attempt, like an estimate that does not fit.
+                try {
+                    return decode()
+                } catch (e: OutOfMemoryError) {
+                    LogUtil.writeLog("解码内存不足，采样率：${op.inSampleSize}")
+                }
+            }
+        }
+
+        onGiveUp()
+        return null
     }
 
     //设置省内存的解码参数
@@ -221,11 +263,17 @@
         val context = ViewUtils.getContext()
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
-        // Fills the MemoryInfo in place; isMemoryInsufficient reads its availMem.
+        // Fills the MemoryInfo in place; decodeWithinMemory reads its availMem.
         am.getMemoryInfo(memoryInfo)
         return memoryInfo
     }
 
+    /**
+     * 按控件宽度加载资源图片，内存不足时返回更小的图片
+     * @param resourceId
+     * @param viewWidth 控件宽度，小于等于0时不按宽度缩小
+     * @return 图片无法解码，或缩小后内存仍然不足时返回null
+     */
     fun loadScaledResource(resourceId: Int, viewWidth: Int): Bitmap? {
         var bitmap: Bitmap?
         var open: AssetFileDescriptor? = null
@@ -238,21 +286,28 @@
             // 获得图片的宽高
             BitmapFactory.decodeFileDescriptor(fd, null, options)
 
+            // When the descriptor yields no width, both passes go through decodeResource instead.
+            val fromDescriptor = options.outWidth > 0
+            if (!fromDescriptor)
+                BitmapFactory.decodeResource(ViewUtils.getResources2(), resourceId, options)
+
             val w = options.outWidth
+            val h = options.outHeight
 
             applyLowMemoryOptions(options)
 
-            // When the bounds pass yields no width, the code falls back to decodeResource with the
-            // low-memory options and no computed sample size.
-            if (w > 0) {
+            // Without a size from either source the resource is not a readable image.
+            if (w > 0 && h > 0) {
                 calculateSampleSize(viewWidth, options, w)
 
-                if (isMemoryInsufficient(options))
-                    bitmap = null
-                else
-                    bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                bitmap = decodeWithinMemory(options, w, h, { ViewUtils.showToast("内存不足！") }) {
+                    if (fromDescriptor)
+                        BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    else
+                        BitmapFactory.decodeResource(ViewUtils.getResources2(), resourceId, options)
+                }
             } else
-                bitmap = BitmapFactory.decodeResource(ViewUtils.getResources2(), resourceId, options)
+                bitmap = null
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -302,13 +357,35 @@
      * @return
      */
     fun decodeFileRegion(path: String, viewWidth: Int, yOffset: Int): Bitmap? {
+        return decodeStrip(viewWidth, yOffset,
+                decodeBounds = { BitmapFactory.decodeFile(path, it) },
+                openDecoder = { BitmapRegionDecoder.newInstance(path, false) },
+                onError = { LogUtil.writeLog("$path 图片异常：${it.message}") })
+    }
+
+    /**
+     * 截取大图中的一段并解码，文件和字节数组两种来源共用
+     * @param viewWidth
+     * @param yOffset
+     * @param decodeBounds 只读取图片宽高，结果写入传入的参数
+     * @param openDecoder 打开区域解码器，由本方法负责回收
+     * @param onError 处理解码过程中的异常，包括内存不足
+     * @return 起始位置超出图片或解码失败时返回null
+     */
+    private fun decodeStrip(
+            viewWidth: Int,
+            yOffset: Int,
+            decodeBounds: (BitmapFactory.Options) -> Unit,
+            openDecoder: () -> BitmapRegionDecoder,
+            onError: (Exception) -> Unit
+    ): Bitmap? {
         var bitmap: Bitmap?
 
         try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
 
-            BitmapFactory.decodeFile(path, options)
+            decodeBounds(options)
 
             val width = options.outWidth
             val height = options.outHeight
@@ -333,9 +410,14 @@
             bitmap = if (y < height) {
                 val border = if (y + h > height) height else y + h
 
-                val decoder = BitmapRegionDecoder.newInstance(path, false)
+                val decoder = openDecoder()
                 try {
-                    decoder.decodeRegion(Rect(0, y, width, border), options)
+                    val strip = Rect(0, y, width, border)
+                    // Only the strip's own rows count towards the estimate. Giving up throws, so
+                    // that it reaches onError through the catch below like any other failure.
+                    decodeWithinMemory(options, width, border - y, { throw IOException("内存不足") }) {
+                        decoder.decodeRegion(strip, options)
+                    }
                 } finally {
                     // The decoder is recycled even when decodeRegion throws.
                     decoder.recycle()
@@ -345,8 +427,8 @@
         } catch (e: Exception) {
             bitmap = null
 
-            // Any failure is logged with the path, and the method returns null.
-            LogUtil.writeLog("$path 图片异常：${e.message}")
+            // Any failure is handed to onError, and the method returns null.
+            onError(e)
         }
 
         return bitmap
@@ -360,50 +442,13 @@
      * @return
      */
     fun decodeByteRegion(src: ByteArray, viewWidth: Int, yOffset: Int): Bitmap? {
-        var bitmap: Bitmap?
-
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-
-            BitmapFactory.decodeByteArray(src, 0, src.size, options)
-
-            val width = options.outWidth
-            val height = options.outHeight
-
-
-            applyLowMemoryOptions(options)
-
-            if (viewWidth < width)
-                options.inSampleSize = (width + viewWidth - 1) / viewWidth
-            else
-                options.inSampleSize = 1
-
-            val py = 960
-            val px = 540
-            //获取图片的起始y位置，截取高度
-            val x = -1 * yOffset * py / viewWidth
-            val h = px * width / py
-
-            bitmap = if (x < height) {
-                val border = if (x + h > height) height else x + h
-
-                val decoder = BitmapRegionDecoder.newInstance(src, 0, src.size, false)
-                try {
-                    decoder.decodeRegion(Rect(0, x, width, border), options)
-                } finally {
-                    decoder.recycle()
-                }
-            } else
-                null
-
-        } catch (e: Exception) {
-            bitmap = null
-            LogUtil.writeLog("图片解析异常：${e.message}")
-            e.printStackTrace()
-        }
-
-        return bitmap
+        return decodeStrip(viewWidth, yOffset,
+                decodeBounds = { BitmapFactory.decodeByteArray(src, 0, src.size, it) },
+                openDecoder = { BitmapRegionDecoder.newInstance(src, 0, src.size, false) },
+                onError = {
+                    LogUtil.writeLog("图片解析异常：${it.message}")
+                    it.printStackTrace()
+                })
     }
 
     fun formatDate(date: Date): String {
